The health news list picks each row's layout by overriding the adapter's own view-type lookup. That lookup is probably also where the quick-adapter base class marks header, footer, empty and load-more rows and starts automatic loading. With the override in place, those special rows are likely to get a news layout and then be bound with no news item, which can crash. Load-more may also never fire. The alternating horizontal/vertical pattern should stay as it is, but it should apply only to news items, counted by their place in the data list. Every other row type should be left to the base adapter.

Right now the adapter overrides the public `getItemViewType(int position)` and answers from the raw adapter position. Position 0 is `TYPE_HORIZONTAL`, other even positions are `TYPE_VERTICAL`, and odd positions are `TYPE_HORIZONTAL`. Every position in the RecyclerView therefore maps to one of the two news layouts, whatever actually sits at that position.

As far as I know the library, `BaseQuickAdapter.getItemViewType` does more than look up a type. It returns special types for the empty view, header rows, footer rows and the loading row. It probably also calls its auto-load-more check there. For plain data rows it subtracts the header count and delegates to the protected `getDefItemViewType`. `BaseMultiItemQuickAdapter` normally answers that from the item's own type.

Overriding the public method skips all of that. If a header is ever added, adapter position 0 is the header, but this code calls it `TYPE_HORIZONTAL`. The base class then probably inflates `item_health_news` for it and calls `convert` with the item at index -1, which it returns as null. `item.getSectionName()` then throws. The load-more row fails the same way. With six news items and load-more enabled, adapter position 6 is the loading row, and this code returns `TYPE_VERTICAL` because 6 is even. The base class would then inflate `item_health_vnews` and bind `getItem(6)`, which is null for a six-item list. Since the auto-load-more trigger probably lives in the skipped method, the next page is probably never requested either. `HomeFragment` builds the adapter straight from `healthList`. Whether it also adds headers or a load-more listener still has to be checked, but the adapter should not break as soon as it does.

The fix that fits the library is to move the position rule into `getDefItemViewType` and drop the public override. The base class then keeps handing out its special types and running load-more. The pattern is computed only for real data rows, from their index in `mData` with headers already subtracted. Another option is to keep overriding `getItemViewType` and first check `getHeaderLayoutCount()`, the data size and the loading state myself. That would copy the base class's logic and break whenever the library changes its rules. A third option is to have `HealthTopicBean` report its own item type, but the bean is shared and the layout is meant to depend on position, as the file's comments say. So I keep the rule as it is and only change where it lives.

The rule keeps exactly the same branches. Data indices 0 through 5 still come out horizontal, horizontal, vertical, horizontal, vertical, horizontal. The constants keep their values, 0 and 1, and stay registered with `addItemType` in the constructor. Layouts and `convert` therefore need no change. `getDefItemViewType` is protected in the base classes, and my override stays protected. Removing the public override does not remove a public method, because `getItemViewType` is still inherited. `new HealthNewsAdapter(healthList)` compiles and behaves as before for a list with no extra rows.

Two example inputs show the difference. Take six items, no header, and a load-more row shown. Today adapter position 6 gets `TYPE_VERTICAL` and binds a null item. After the fix the base class marks it as its loading type, and positions 0 through 5 get the same news layouts as before. Now take one header and three items. Today the header gets `TYPE_HORIZONTAL`, and the three items at adapter positions 1, 2 and 3 come out horizontal, vertical, horizontal. After the fix the header keeps the base header type, and the items at data indices 0, 1 and 2 come out horizontal, horizontal, vertical. The pattern is then anchored to the first news item rather than to the top of the list.

Some comments also have to change. The file header says `getItemViewType` picks the layout by position. The method's javadoc talks about adapter positions. The note on the constants should say they label data rows only. I update all three so they describe data indices and name the new method.

A test should cover three things. First, `getItemViewType` on an adapter with six items and no extra rows gives 0, 0, 1, 0, 1, 0. Second, with a header added, adapter position 0 no longer returns 0 or 1, and the first item at adapter position 1 is horizontal. Third, with load-more enabled, the position just past the last item gets the base loading type and does not reach `convert`.

@@ -1,6 +1,8 @@
 /*
- * Shows health news rows in two layouts, item_health_news and item_health_vnews. getItemViewType
- * picks the layout by position, not by the item's content. convert writes the same four text views
+ * Shows health news rows in two layouts, item_health_news and item_health_vnews. getDefItemViewType
+ * picks the layout by the row's index in the data list, not by the item's content; header, footer,
+ * empty and load-more rows keep the view types the base adapter gives them. convert writes the same
+ * four text views
  * and the iv_news image whichever layout a row uses, so both layouts must contain those ids. The
  * cover loads through Glide with a rounded-corner transformation applied.
  */
@@ -23,7 +25,8 @@
 
 public class HealthNewsAdapter extends BaseMultiItemQuickAdapter<HealthTopicBean, BaseViewHolder> {
     /**
-     * These values are the view-type keys registered with addItemType in the constructor.
+     * These values are the view-type keys registered with addItemType in the constructor. They only
+     * label data rows; the base adapter's own header, footer, empty and load-more types stay its own.
      */
     private static final  int TYPE_HORIZONTAL = 0;
     private static final int TYPE_VERTICAL = 1;
@@ -57,12 +60,15 @@
     }
 
     /**
-     * Position 0 and every odd position get the horizontal layout, and the other even positions
-     * get the vertical one. Positions 0 through 5 therefore come out as horizontal, horizontal,
-     * vertical, horizontal, vertical, horizontal.
+     * Index 0 and every odd index of the data list get the horizontal layout, and the other even
+     * indices get the vertical one. Indices 0 through 5 therefore come out as horizontal,
+     * horizontal, vertical, horizontal, vertical, horizontal. The base adapter calls this only for
+     * data rows and passes the index with any header rows already subtracted, so the pattern
+     * follows the news items themselves; its own getItemViewType still hands out the header,
+     * footer, empty and load-more types and triggers automatic load-more.
      */
     @Override
-    public int getItemViewType(int position) {
+    protected int getDefItemViewType(int position) {
         if (position == 0) {
             return TYPE_HORIZONTAL;
 
